When the street list is requested for one city and then quickly for another, both requests run and whichever answer arrives last wins. A slow answer for the earlier city can overwrite the stored streets and the list on screen, or flip the view into its network-error state after newer data has arrived. Only the most recent request should decide what is stored and shown.

Today `loadStreets` subscribes to `mModel.getStreets(cityId)` and never looks back. Its javadoc states plainly that the presenter keeps no state between calls. Every call starts an independent request, and every request's callbacks act on shared targets. `onSuccess` writes `response.getList()` into `AppDataStore` and hands it to `mRootView.showStreetList`. `onFailure` calls `mRootView.showNetworkError()`. Network answers do not have to come back in the order the calls were made. So the last answer to arrive wins, not the last call made.

Take `loadStreets(1)` followed by `loadStreets(2)`, where the answer for city 2 arrives first. Under the current lines the view shows city 2's streets for a moment. Then city 1's answer lands, and both `AppDataStore` and the view end up holding city 1's streets while the user asked for city 2. The same thing happens with a late failure. If city 2 succeeds and city 1 then times out, the view switches to its network-error display even though valid data is on screen. Under the new lines both late callbacks from the city 1 request see that they are stale. The store and the view keep city 2's list.

The fix is a request counter in the presenter. Each call to `loadStreets` increments it and captures the value in a final local. The callbacks compare that value with the current counter and drop the outcome if a newer call has started since. I prefer a sequence number to remembering the last `cityId`. Calling twice for the same city, for example as a refresh, still has to discard the older answer, and a city comparison could not tell the two apart. Disposing the earlier subscription would also work. But the observer is created inline and passed to `subscribe`, and the disposal path likely runs through the base presenter and `RxUtils`, which I would rather not touch. The counter keeps the change inside this presenter. The callbacks are probably delivered on the main thread by `RxUtils.applySchedulers`, the same thread `loadStreets` is called from, so a plain int field suffices.

In `onFailure`, `super.onFailure(msg)` still runs for stale requests, because the base handling probably reports the error or tears down loading state, and that should not be skipped. Only the switch to the network-error display is suppressed. In `onSuccess` the stale check comes before the `try`, so neither `setStreets` nor `showStreetList` runs for an outdated answer. For the current request, the order of store-then-show and the catch behaviour stay as they are. The javadoc's claim that no state is kept becomes false, so it has to be rewritten to say that a newer call supersedes an older one.

A test should fire two calls with a model that completes them in reverse order. It should assert that the store and the view receive only the second list, and that a late failure of the first call does not reach `showNetworkError`. A single call must still store and show exactly as before.

@@ -32,29 +32,41 @@
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
 
+    // Incremented by every loadStreets call; only the callbacks of the latest request reach the view.
+    private int mLatestRequest;
+
     @Inject
     public StreetListPresenter(StreetListContract.StreetListModel model, StreetListContract.StreetListView rootView) {
         super(model, rootView);
     }
 
     /**
-     * cityId is forwarded unchanged. The presenter keeps no state between calls, so each call
-     * starts a fresh request.
+     * cityId is forwarded unchanged. Each call starts a fresh request and supersedes any earlier
+     * one that is still running: a late answer to an older call is neither stored nor shown.
      */
     public void loadStreets(int cityId) {
+        final int request = ++mLatestRequest;
         mModel.getStreets(cityId)
                 .compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new ResponseObserver<StreetResponse>(mErrorHandler, new TypeToken<StreetResponse>() {
                 }.getType()) {
                     @Override
                     public void onFailure(String msg) {
-                        // Base handling runs first, then the view shows its network-error display.
+                        // Base handling runs first, then the view shows its network-error display
+                        // unless a newer request is pending; its outcome decides what the view shows.
                         super.onFailure(msg);
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mRootView.showNetworkError();
                     }
 
                     @Override
                     public void onSuccess(String code, StreetResponse response) {
+                        if (request != mLatestRequest) {
+                            // Answer to a superseded request: keep the newer streets in place.
+                            return;
+                        }
                         try {
                             // The list is stored before it is shown. If storing throws, the catch
                             // skips showStreetList and the view stays as it was.
